When a listener changes the selection while listeners are being notified, the new selection is stored but nobody is told, so views can stay on the old one. Let a helper's owner opt in to having such changes delivered; without opting in, behaviour stays the same.

In notifySelectionChangeListeners the isNotifying guard turns any nested call into a no-op. The event is built once, before the loop, so each listener in that round gets the selection that was current when the round began. If one of them stores another selection and asks for notification, the request vanishes and the listeners disagree with what the helper holds.

I want the nested request remembered and served after the running round, not sent at once. Simply removing the guard would let listeners late in the loop receive the newer selection first and the older one afterwards, which leaves them wrong again. Comparing selections after the loop would also announce a selection that someone stored silently on purpose, so I record the actual request in a flag. The behaviour has to be opt-in: two listeners that each insist on a different selection would trigger rounds without end, and today's guard protects existing callers from that. EditorPage, for one, calls setSelection and then notifySelectionChangeListeners, and it should see no difference.

Take listeners L1 and L2 and selection A, where L1 answers A by storing B and calling notifySelectionChangeListeners. At present both receive A and nothing more, while B is the stored selection. With the option on, both receive A, then a second round gives both B. With it off, the sequence is the present one. Several nested requests in one round collapse into a single further round carrying the last selection stored.

The pending flag is cleared when a round starts, so an Error that escapes a round cannot leave a stale request behind for the next one. A listener could probably also dispose the helper mid-round, so the follow-up checks that the listener list still exists. A test should pin down the A then B order for both listeners, the single follow-up round after several nested requests, and the unchanged default.

@@ -113,13 +113,14 @@
    */
   public void notifySelectionChangeListeners()
   {
-    // This guard drops re-entrant notifications, for example a listener that sets a new selection
-    // during the loop; that inner change is stored but never sent to anyone.
+    // This guard stops re-entrant notifications, for example a listener that sets a new selection
+    // during the loop; that inner change is sent after the loop only if notifyNestedChanges is set.
     if (isNotifying == false)
     {
       try
       {
         isNotifying = true;
+        isNotificationPending = false;
         SelectionChangedEvent event = new SelectionChangedEvent(getSource(), getSelection());
         for (ISelectionChangedListener listener : selectionChangedListeners)
         {
@@ -141,7 +142,27 @@
         // notification turned off for good.
         isNotifying = false;
       }
+      // The listener list is null if a listener disposed this helper during the loop.
+      if (isNotificationPending && selectionChangedListeners != null)
+      {
+        notifySelectionChangeListeners();
+      }
     }
+    else
+    {
+      isNotificationPending = notifyNestedChanges;
+    }
+  }
+
+  /**
+   * Sets whether a notification requested by a listener while listeners are being
+   * notified is sent to all listeners afterwards (false by default). Listeners must
+   * eventually agree on a selection, otherwise the notifications do not end.
+   * @param notifyNestedChanges true to send such notifications, false to drop them
+   */
+  public void setNotifyNestedChanges(boolean notifyNestedChanges)
+  {
+    this.notifyNestedChanges = notifyNestedChanges;
   }
   
   /**
@@ -171,4 +192,6 @@
   private ISelection selection;
   private TypedListenerList<ISelectionChangedListener> selectionChangedListeners = new TypedListenerList<ISelectionChangedListener>();
   private boolean isNotifying;
+  private boolean isNotificationPending;
+  private boolean notifyNestedChanges;
 }
